The documented contract of two methods on the script command interface does not match how they are implemented. `executeFunction` says its arguments are a function name and a parameter string, but the implementation takes a script name followed by a function name. `conditionIsTrue` says the order is left value, right value, operator, but the implementation takes first operand, operator, then second operand. It also says the operands "must be an Integer or String", though both are declared as strings.

Anyone coding against the interface is steered into passing arguments in the wrong order. The interface documentation should describe the real argument order and meaning.

This interface is the contract the command groups program against: the conditionals group and the math group both take a `CommandInterface` in their constructors and call back through it. Whatever its Javadoc and parameter names say is what someone writing or maintaining such a group will follow. Today two of its four methods describe their arguments in a way the implementation does not honour.

Take `executeFunction` first. The interface names its parameters `func_name` and `param_name`, and the Javadoc says the first holds the function name and the second the parameters. The implementing class declares the same method as `executeFunction(final String scriptName, final String functionName)`, and the interface gives no other route to pass parameters. So the first argument is a script name and the second a function name. A caller who trusts the interface and writes `executeFunction("init", "")` to run a function called init with no parameters gets "init" treated as a script name and an empty function name. That lookup probably ends in `FunctionNotResolvedException` rather than running anything, and nothing at compile time flags the mistake, because both parameters are plain strings.

`conditionIsTrue` is the same kind of problem but worse, because the order differs and not just the meaning. The interface declares `(String lval, String rval, String op)` and documents them as left side, right side, comparison type. The implementation declares `conditionIsTrue(final String firstOperand, final String operator, ...)`, so the operator is the second argument. A caller who follows the interface and passes "5", "3" and a greater-than operator hands the implementation "3" as the operator and the operator text as the right-hand operand. That probably matches no known operator and evaluates as false, or compares against the wrong value. Under the corrected contract the same intent is written as "5", the operator, "3", and the result is true. The Javadoc also claims the operands "must be an Integer or String". That cannot be literally true of parameters typed `String`, and it suggests callers may pass something they cannot.

The fix belongs in this file because the implementation is what actually runs, and the existing callers that work today already use its order. Reordering the implementation to match the interface would silently change the meaning of every existing call. The only way to fix the mismatch without breaking anything is to keep the implementation and make the interface say what is already true. So I rename the parameters in the interface to match the implementation: `scriptName` and `functionName`, and `firstOperand`, `operator` and `secondOperand`. I rewrite the `@param` descriptions to match. The third parameter name in the implementation is probably `secondOperand` or something close to it. Java does not require parameter names to agree between an interface and its implementation, so the exact spelling has no effect on compilation.

Renaming interface parameters is source- and binary-compatible. No call site passes arguments by name, and the implementation's `@Override`-style signatures still line up on types and arity, so every existing call keeps compiling and behaving exactly as it does now. The return types, the long `throws` lists and `executeBlock` and `getHttpManager` are untouched. I leave the `throws` clauses alone on purpose. Narrowing them would be a separate change and could conflict with what the implementation declares.

I also considered adding a small value type or an enum for the operator to make the order impossible to get wrong. That would change the signature every caller uses and push changes into the conditionals group, all to fix what is at bottom a documentation defect. The honest, contained fix is to make the contract describe reality.

For the operands I drop the "Integer or String" wording. Instead I say that both operands arrive as text and the operator decides how they are compared. I state the reading order explicitly in the method description: first operand, operator, second operand. That way someone skimming only the summary line still gets the order right. For `executeFunction` I state that the function is looked up within the named script, and that the script name comes first.

A test that pins this down should go through the `CommandInterface` type rather than the concrete class. It should call `conditionIsTrue` with "5", whatever spelling the implementation accepts for greater-than, and "3", and expect true. Swapping the last two arguments should not yield true. For `executeFunction`, a test should load a script containing a known function, call it with the script name first and the function name second, and expect a normal `ExitType`. It should also check that swapping the two names raises `FunctionNotResolvedException`, which is probably what happens, though that still has to be checked against the implementation.

@@ -10,12 +10,16 @@
 public interface CommandInterface
 {
 	/**
-	 * Executes the given function name with the given function parameter
-	 * @param func_name Contains the initial value of the function name
-	 * @param param_name Contains the initial value of the parameters
+	 * Executes the named function of the named script. The script name is
+	 * given first and the function name second; the function is looked up
+	 * within that script.
+	 * @param scriptName Name of the script that holds the function to be
+	 *                   executed
+	 * @param functionName Name of the function to execute within the
+	 *                     script given by scriptName
 	 * @return Exit info, specifically normal exit, return or exit
 	 */
-	ExitType executeFunction(String func_name, String param_name)
+	ExitType executeFunction(String scriptName, String functionName)
 			throws BadTokenException, CantCreateTokenizerException,
 				   CantGetCapabilitiesException, CaseOutsideSwitchException,
 				   CreateOfPredefVarException, DivideByZeroException,
@@ -65,15 +69,19 @@
 				   WriteToReadOnlyVarException, XmlValidationErrorException;
 
 	/**
-	 * Evaluates the given comparison.
-	 * @param lval Left-hand side of the comparison, must be an Integer or
-	 *               String.
-	 * @param rval Right-hand side of the comparison, must be an Integer or
-	 *               String.
-	 * @param op The type of comparison
+	 * Evaluates the given comparison. The arguments are passed in the order
+	 * in which the comparison reads: first operand, operator, second
+	 * operand.
+	 * @param firstOperand Left-hand side of the comparison, given as text;
+	 *               the operator decides how it is compared.
+	 * @param operator The type of comparison, applied as
+	 *               firstOperand operator secondOperand
+	 * @param secondOperand Right-hand side of the comparison, given as
+	 *               text; the operator decides how it is compared.
 	 * @return True if the comparison is true
 	 */
-	boolean conditionIsTrue(String lval, String rval, String op);
+	boolean conditionIsTrue(String firstOperand, String operator,
+							String secondOperand);
 
 	/**
 	 * This return the httpmanager for getting the httpmanager and call.
